The watermark color only works when it arrives as "rgba(r, g, b, a)". Other common CSS ways of writing the same color, such as "rgb(255, 0, 0)" or "#FF0000", make the parser throw, so an otherwise valid configuration cannot be drawn.

Please accept "rgb(r, g, b)" and the hexadecimal forms with three, four, six or eight digits as well. Hex alpha comes last, as in CSS, and a color without alpha is opaque. The new forms should get the same slight alpha increase as rgba. Existing rgba strings must give exactly the colors they give today, and malformed colors should still throw.

parseColor understands one notation. It takes the text after "rgba(", drops a closing parenthesis, splits on commas, trims the parts and reads them as three integers and a float. The color is a string that arrives with the watermark configuration, and whoever fills it in probably thinks in CSS terms. In CSS, "rgb(255, 0, 0)" and "#FF0000" are just as ordinary as the rgba form, so supporting only one of them is an arbitrary limit.

The failure comes from substringAfter, which returns the whole string when the delimiter is missing. For "#FF0000" the split therefore gives a single part, "#FF0000", and the first toInt throws a NumberFormatException. For "rgb(255, 0, 0)" the first part is "rgb(255", which fails in the same way. Nothing in parseColor recognises these inputs as colors, so the caller gets an exception instead of a red value.

The obvious shortcut is to hand hex strings to Color.parseColor from the platform, since Color is already in use here. I decide against it because of the eight-digit form. The platform reads eight digits as alpha first, whereas CSS puts alpha last. "#FF000080" means half-transparent red in CSS, but the platform would read it as an opaque dark blue. The existing strings are CSS notation, so the hex forms should follow the same convention. The platform method also does not cover the three-digit and four-digit forms.

The second thing to preserve is the alpha adjustment. The present return line computes the alpha as an integer, adds 8 and caps the result at 255. If the hex branch skipped that step, a translucent watermark would look fainter merely because its color was written differently. I therefore move the adjustment into one small private function, toArgb, which takes integer channels, and let both branches end there. The rgba branch still converts 255 * alpha to an integer before the 8 is added, so the arithmetic and its truncation stay as they are.

For "rgba(255, 0, 0, 0.5)" the present lines compute 127 for the alpha, add 8 and pack alpha 135 with red 255. The new lines pass 127 to toArgb and arrive at the same 135. With alpha 1 the sum is 263 and the cap gives 255, both before and after. For "#FF000080", which throws today, the new lines read the channels 255, 0, 0 and 128, and the packed alpha becomes 136. That differs by one from the rgba example because hex 80 is 128, while half of 255 truncates to 127.

The rgb form can share the comma-splitting code, because only the prefix and the missing alpha differ. When the text starts with "rgb(" and has exactly three parts, alpha is 1 and the color is opaque. If someone writes a fourth value inside rgb(), I prefer to use it rather than ignore it, since newer CSS treats the two function names as aliases. A string that starts with "rgba(" does not match the "rgb(" prefix, because the fourth character differs, so the two cannot be confused. A bare "255, 0, 0, 0.5" is accepted today and still takes the rgba path.

For hex I validate the whole string with a regular expression before converting anything. Calling toInt(16) on two-character pieces is not strict enough by itself, because it accepts a sign, so a piece such as "-1" would become a negative channel. The expression allows exactly three, four, six or eight hex digits after the "#". In the short forms each digit is doubled, so "#F00" gives the channels 255, 0 and 0, and the absent alpha defaults to 255.

Malformed input should go on failing rather than turn into some default color, because a silent fallback would hide a configuration mistake. For a bad hex string such as "#FF00F" I throw NumberFormatException, the type that this input already produces. One detail does shift: "rgb(255, 0)" fails today while reading its first part as a number, and it will now fail with an index error on the missing blue part. That is how an rgba string with too few parts already behaves.

The signature of parseColor stays the same, including the parameter name rgba, even though the name is now narrower than the accepted input. Renaming it would break any call that uses a named argument, and the documentation comment can state the accepted notations instead. The header comment also says that colors arrive as rgba strings, so it has to change too.

The cached color field remains a String, which means that it holds the notation and not the parsed value. If a configuration moves from "#F00" to "#FF0000", the strings differ and the watermark is redrawn although the color is equal. Such a redraw is harmless and should be rare, so I do not turn the field into an Int; I only record the consequence in the comment above it.

Tests should pin the rgba values first, namely alpha 135 for 0.5 and 255 for 1. They should then check that "rgb(255, 0, 0)", "#F00" and "#FF0000" all give opaque red, and that "#FF000080" gives red with alpha 136, which guards the channel order. "#F008" should give alpha 144, since 88 in hex is 136 before the increase. Finally, "#FF00F" and "#-10000" should both throw NumberFormatException.

@@ -2,7 +2,8 @@
  * Decides for one activity whether the watermark shows, and caches the last applied config so
  * repeated checks skip unchanged state. checkAndShowWaterMark takes the config from
  * WaterMarkService, tests it with checkEnable, then shows or updates a lazily created Watermark,
- * or closes it if it was enabled. Colors arrive as rgba strings parsed by parseColor.
+ * or closes it if it was enabled. Colors arrive as CSS strings, either functional (rgba, rgb) or
+ * hexadecimal, and are parsed by parseColor.
  */
 package com.netease.android.core.base.ui.watermark
 
@@ -21,7 +22,8 @@
     private var watermark: Watermark? = null
     /**
      * These fields record what was last passed to show; they are compared against the new config
-     * to skip a redraw.
+     * to skip a redraw. The color is kept as the string that arrived, so the same color in another
+     * notation counts as a change.
      */
     private var enable = false
     private var content: String? = null
@@ -72,23 +74,64 @@
     }
 
     /**
-     * Parses "rgba(r, g, b, a)": "rgba(255, 0, 0, 0.5)" gives alpha 127 + 8 = 135, and alpha 1
-     * clamps 263 to 255; fewer than four parts or non-numeric values throw.
+     * Parses a CSS color: "rgba(r, g, b, a)", "rgb(r, g, b)", "#RGB", "#RGBA", "#RRGGBB" or
+     * "#RRGGBBAA". Hex alpha comes last, as in CSS, and not first as in Color.parseColor.
+     *
+     * "rgba(255, 0, 0, 0.5)" gives alpha 127 + 8 = 135, and alpha 1 clamps 263 to 255. A color
+     * without alpha is opaque.
+     *
+     * Missing parts, non-numeric values and hex strings of any other length throw.
      */
     fun parseColor(rgba: String): Int {
+        if (rgba.startsWith(HEX_PREFIX)) {
+            return parseHexColor(rgba)
+        }
+        val isRgb = rgba.startsWith(RGB_PREFIX)
         val split = rgba
-            .substringAfter("rgba(")
+            .substringAfter(if (isRgb) RGB_PREFIX else RGBA_PREFIX)
             .removeSuffix(")")
             .split(",")
             .map { it.trim() }
         val red = split[0].toInt()
         val green = split[1].toInt()
         val blue = split[2].toInt()
-        val alpha = split[3].toFloat()
-        return Color.argb(min(255, (255 * alpha).toInt() + 8), red, green, blue)
+        // rgb() may still carry a fourth part, which is then used as alpha.
+        val alpha = if (isRgb && split.size == 3) 1f else split[3].toFloat()
+        return toArgb((255 * alpha).toInt(), red, green, blue)
+    }
+
+    /**
+     * Parses "#" followed by 3, 4, 6 or 8 hex digits. In the short forms each digit is doubled,
+     * so "#F00" equals "#FF0000".
+     */
+    private fun parseHexColor(hex: String): Int {
+        // Checked up front because toInt(16) alone would also accept a sign.
+        if (!HEX_COLOR.matches(hex)) {
+            throw NumberFormatException("Unsupported hex color: $hex")
+        }
+        val digits = hex.removePrefix(HEX_PREFIX)
+        val channels = if (digits.length <= 4) {
+            digits.map { "$it$it".toInt(16) }
+        } else {
+            digits.chunked(2).map { it.toInt(16) }
+        }
+        val alpha = channels.getOrElse(3) { 255 }
+        return toArgb(alpha, channels[0], channels[1], channels[2])
+    }
+
+    /**
+     * Packs the channels with alpha raised by 8 and capped at 255, the same for every notation.
+     */
+    private fun toArgb(alpha: Int, red: Int, green: Int, blue: Int): Int {
+        return Color.argb(min(255, alpha + 8), red, green, blue)
     }
 
     companion object {
+        private const val RGBA_PREFIX = "rgba("
+        private const val RGB_PREFIX = "rgb("
+        private const val HEX_PREFIX = "#"
+        private val HEX_COLOR = Regex("#([0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+
         @JvmStatic
         fun checkEnable(config: WaterMarkAccountModel?): Boolean {
             config ?: return false
